When the full post fails to load, the screen stays stuck. The body is empty, the comments entry stays hidden, and a snackbar reports the error and then disappears. Tapping the share button afterwards only repeats the error toast, so the only way out is to leave and reopen the post. Users should be able to retry loading the post from this screen, without starting duplicate requests.

Today `loadFullPost` shows the progress bar and subscribes to `getPostDetailsObservable`. On success it stores `selectedCobWpFullPost`, fills the WebView, schedules the comments entry and calls `loadComments`. On error it hides the progress bar and shows a `LENGTH_LONG` snackbar with `error_post`, and nothing else. The activity's only call to `loadFullPost` is in `onCreate`, so a transient network failure is final for that screen. The share button makes this worse. With `selectedCobWpFullPost` still null it falls into the else branch, shows the `error_post` toast and does nothing more. The user sees the error a second time and has no way forward.

I want two ways to retry. The first is a Retry action on the error snackbar. The second is the share button's else branch, which should start a new load after showing its toast. The action is the obvious entry point, but it goes away when the snackbar times out. So the share button, which is always on screen, serves as the fallback. I keep the snackbar at `LENGTH_LONG` and do not make it indefinite. An indefinite one would stay on top after a successful retry from the share button unless I also tracked and dismissed it, and that adds state for little gain. For the action label I use a plain "Retry" literal, because none of the string resources already in use here fits.

Duplicate requests need care. The action and the button can both fire while a retry is in flight. The progress bar already tracks that state exactly: `loadFullPost` sets it to `VISIBLE` before subscribing, and both `onNext` and `onError` set it to `GONE`. So both entry points call `loadFullPost` only when `progressBar.getVisibility() != View.VISIBLE`. I considered a separate boolean, but it would duplicate what the progress bar already encodes and would need resetting in the same two callbacks. A retry that succeeds runs the normal `onNext` path, so the comments entry appears after its delay and comments load as usual. A retry that fails shows a fresh snackbar with its own action. Each request's disposable still goes into `cobDisposables`, so retries are cancelled on destroy like the first load. The comment above `onError`, which says only a snackbar reports the error, becomes false, so I reword it to mention the retry.

Example: the first load fails. Today the user gets the `error_post` snackbar for the long duration, and a later share tap shows the toast and leaves the body empty. With the change, tapping Retry on the snackbar shows the progress bar and issues a new details request for the same `selectedPost.getID()`. If the snackbar has already gone, a share tap shows the same toast and also starts that request. A second share tap while the request is pending shows only the toast, because the progress bar is visible.

A Robolectric test should make the details call fail, then click the snackbar action or the FAB and verify that a second request starts. It should also check that tapping again while the progress bar is visible starts no third request. When the full post is present, the share path must stay unchanged.

@@ -184,6 +184,10 @@
                     sharePost();
                 } else {
                     Toast.makeText(flo_FullPostActivity.this, getString(R.string.error_post), Toast.LENGTH_SHORT).show();
+                    // A failed load is retried from here, unless a request is still running.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        loadFullPost();
+                    }
                 }
             }
         });
@@ -333,10 +337,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the body stays empty and the comments entry stays hidden, and
-                        // only a snackbar reports the error.
+                        // On failure the body stays empty and the comments entry stays hidden. A
+                        // snackbar reports the error and offers to load the post again.
                         progressBar.setVisibility(View.GONE);
-                        Snackbar.make(webView, getString(R.string.error_post), Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(webView, getString(R.string.error_post), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Skipped while another load is already running.
+                                        if (progressBar.getVisibility() != View.VISIBLE) {
+                                            loadFullPost();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
